When the additional-numbers screen issues a second detail request before the first has finished, both answers reach the screen, in whichever order they arrive. A slow first answer, or its late failure, can therefore replace the data the user asked for last. Overlapping preloads have the same problem. The screen should show only the outcome of the newest detail request and the newest preload, and an overtaken one should deliver neither data nor an error. Deletions must keep working as they do now: every deletion reports its own outcome, even when several overlap.

The presenter turns each detail-request intent into a call to subService.getAdditionalNumbersData and flattens the results with flatMap. That operator keeps every inner stream alive and forwards whatever each one emits, in arrival order. The existing comment above extractData says so itself: overlapping requests can each deliver their results. For a screen that renders one state at a time, this means that the last answer to arrive wins, and not the last question asked.

Take a request for value A followed quickly by a request for value B, where the answer to B comes back first. Under the present lines the emitted states are Loading, Loading, the result for B, then the result for A, so the screen ends on A although the user asked for B. If A fails late instead, onErrorReturn turns the failure into an ordinary state, and an error message replaces the data for B. Even when A answers first, its result replaces the Loading state while B is still running.

The preload stream is built the same way, only without Loading. If preLoadIntent fires twice while the first getAdditionalNumbers call is still running, both results are delivered, and an older result or an older failure can land on top of the newer one. It is the same defect with the same cause, so I want to treat both streams together; otherwise the screen would be protected against one kind of stale answer and not against the other.

The operator that expresses the rule is switchMap. It unsubscribes from the previous inner stream as soon as a new intent value arrives. With it, the A and B example gives Loading, Loading and the result for B, and nothing from A after the second Loading, whether A would have succeeded or failed. For two overlapping preloads only the second outcome is delivered. A request that is not overtaken behaves as before, because the inner chain with subscribeOn, startWith and onErrorReturn keeps its shape.

I considered numbering the requests and filtering out results with an old number. That would need mutable state in the presenter, and the overtaken streams would stay subscribed for nothing. I also considered concatMap, which would stop answers from crossing, but it would make the newest request wait behind a slow old one and would still render the old answer first. Neither matches the intent of showing the latest request as well as switchMap does.

Deletion must not follow the same rule. A deletion is a separate operation with its own effect, and a second deletion does not make the first one obsolete. If deleteAdditionalNumber used switchMap, a new delete intent would unsubscribe from the running one, which might abort the call or at least hide whether it succeeded. It therefore stays on flatMap, and I want a comment there that gives the reason, so that nobody later aligns it with the other two streams. The opening comment of the file should state both rules as well, and the comment on overlapping requests has to change because it stops being true.

One thing to check is how SubscriberInteractor reacts when a running call is disposed. If its observables come straight from Retrofit's RxJava adapter, which is probable, a cancelled call ends quietly. If it wraps blocking work by hand, an interruption after disposal could reach the global RxJava error handler. Disposing an outer flatMap also disposes its inner streams, so the situation is not a new kind of event, but it will occur more often. The two kinds of read also remain independent: a detail request does not cancel a preload, since the two calls fetch data separately and the screen probably needs both.

A test should control when each call answers. It should start request A, then request B, complete B and then A, and expect no state after the result for B. A second case should let A fail after B has answered and expect no error message. The same pair of cases applies to preloads, and a last case should overlap two deletions and expect both outcomes. The constructor is unaffected, so AdditionalNumbersFragment can keep creating the presenter with requireContext().

@@ -1,8 +1,12 @@
 /*
  * Turns the additional-numbers view's intents into AdditionalNumbersState values and renders them.
  * Preload, detail-request and delete intents each call SubscriberInteractor on the IO scheduler
- * and turn failures into an error-message state. The connectivity intent is wrapped straight into
- * a state. All four streams are merged and delivered to render on the Android main thread.
+ * and turn failures into an error-message state.
+ * Preloads and detail requests are latest-only: a newer intent of the same kind drops the one that
+ * is still running, so a late answer or a late failure never replaces newer data. Deletions are
+ * independent operations, so overlapping ones all run and each reports its own outcome.
+ * The connectivity intent is wrapped straight into a state. All four streams are merged and
+ * delivered to render on the Android main thread.
  */
 package ru.zalsavan.motiv.app.presenters.main
 
@@ -35,10 +39,12 @@
     override fun bindIntents() {
 
         // Each request intent value is passed to getAdditionalNumbersData, and Loading is emitted
-        // first so progress shows before any result. Because flatMap does not cancel earlier inner
-        // streams, overlapping requests can each deliver their results.
+        // first so progress shows before any result.
+        // switchMap unsubscribes from the previous request as soon as a new one arrives. Without
+        // that, a slow earlier request could overwrite the data the user asked for last, or cover
+        // it with an error message that belongs to a request nobody is waiting for any more.
         val extractData = intent(AdditionalNumbersView::requestIntent)
-            .flatMap { subService.getAdditionalNumbersData(it)
+            .switchMap { subService.getAdditionalNumbersData(it)
                 .subscribeOn(Schedulers.io())
                 .startWith(AdditionalNumbersState.Loading)
                 .onErrorReturn { throwable ->
@@ -47,8 +53,11 @@
             }
 
         // Unlike the request stream, preload emits no Loading state before its result.
+        // Like the request stream, it follows only the newest intent: when preloads overlap, the
+        // older one delivers neither its result nor its failure. A detail request does not cancel
+        // a preload, because the two fetch their data separately.
         val preLoadData = intent(AdditionalNumbersView::preLoadIntent)
-            .flatMap { subService.getAdditionalNumbers()
+            .switchMap { subService.getAdditionalNumbers()
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn { throwable ->
                     AdditionalNumbersState.ShowErrorMessage(HttpErrorHandler(ctx).getErrorMessage(throwable).errorMessage)
@@ -58,6 +67,10 @@
         val internetState = intent(AdditionalNumbersView::checkInternetConnectivityIntent)
                 .flatMap { Observable.just(AdditionalNumbersState.InternetState(it)) }
 
+        // Deletions deliberately stay on flatMap. A second deletion does not make the first one
+        // obsolete, and switchMap would unsubscribe from the running call, which could abort it
+        // or hide whether it succeeded. Every deletion therefore runs to its end and reports
+        // its own outcome.
         val deleteAdditionalNumber = intent(AdditionalNumbersView::deleteIntent)
                 .flatMap { subService.deleteAdditionalNumber(it)
                     .subscribeOn(Schedulers.io())
